The add-in server's stand-in in the test support answers requests but keeps no account of them. Tests can check files on disk and dialog contents, but not whether the program fetched the add-in list, downloaded an add-in's file, or asked for a file the stand-in lacks. Tests need to see which requests reached the stand-in, with the method and path of each.

Today serve() starts an HttpServer on a free loopback port with one context at "/". It maps the request path onto a file under STUBS and answers 404 when there is no such file. For HEAD it sends only a Content-Length, and otherwise it sends the file's bytes, rewriting the placeholder host in addins.xml. Nothing is kept once the exchange closes. So an install test can check that a folder appeared under home, but it cannot tell whether the file came from the stand-in or whether a HEAD check ran first. An uninstall test cannot say that nothing was downloaded.

The simplest useful record is the list of requests as "METHOD /path" strings, held in a static field next to home and BASEDIR. The tests already reach everything through static members of this class, such as TestSupport.home and TestSupport.host(server), so a static log fits. Returning a wrapper object from serve() would break callers that hold an HttpServer, like the one that calls TestSupport.serve() and keeps the result as HttpServer. The handler runs on the server's own threads while the test thread reads, so the list is a Vector, as Recorder.messages already is. I also add a small requested(method, path) check so assertions read plainly, while the list itself stays public for tests that care about order or counts.

The log has to start empty for each test. prepare() is the wrong place to clear it. Callers build the server first and pass host(server) to prepare(), and some may make requests before or after it. So serve() clears the list when it starts a new stand-in. The record is taken at the top of the handler, before the file check, so requests that end in 404 are listed too. A request for a missing file is often exactly what a test wants to catch. The path is the decoded getRequestURI().getPath(), the same value that picks the file, so the log matches what the stand-in looked up. If two stand-ins ran in one JVM at once they would share the log, but each test starts one server, so I do not split it per server.

Nothing else changes. The response codes, headers, bodies and host rewriting stay as they are, and the log only records. The serve() javadoc now also says that requests are recorded. A test should pin down that a GET of /addins.xml shows up as "GET /addins.xml". It should also check that a HEAD is recorded with "HEAD", that a missing path is recorded even though the answer is 404, and that a second serve() starts from an empty list.

For example, say the program fetches the list and then a file the stand-in lacks, such as /nope.zip. Today the program sees 200 and 404, and the test sees nothing. Afterwards requests holds "GET /addins.xml" and "GET /nope.zip" in that order. requested("GET", "/addins.xml") is true, and requested("HEAD", "/addins.xml") is false.

@@ -46,14 +46,28 @@
   /** The addins.xml that ExtensionsAPI keeps beside the classes' folder (Platform.getQstInstallPath). */
   public static final File QST_ADDINS = new File(BASEDIR, "target/addins.xml");
   public static File home;
-
-  /** Starts the add-in server's stand-in; addins.xml names this server's address. */
+  /** The requests, as "GET /path" or "HEAD /path", that the stand-in started last by serve() has had. */
+  public static final List<String> requests = new Vector<String>();
+
+  /** Whether the stand-in has had a request of the method for the path, such as "GET" and "/addins.xml". */
+  public static boolean requested(String method, String path)
+  {
+    return requests.contains(method + " " + path);
+  }
+
+  /**
+   * Starts the add-in server's stand-in; addins.xml names this server's address. Each request it gets,
+   * found or not, is kept in requests, which starts empty here.
+   */
   public static HttpServer serve() throws IOException
   {
+    requests.clear();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     final String host = host(server);
     server.createContext("/", exchange -> {
-      File file = new File(STUBS, exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      requests.add(exchange.getRequestMethod() + " " + path);
+      File file = new File(STUBS, path);
       if (!file.isFile()) {
         exchange.sendResponseHeaders(404, -1);
         exchange.close();
